Co-manager submissions send whatever phone numbers the screen hands over. A blank phone goes out as an empty "phonenumber" entry. The same number typed twice, or with stray spaces, goes out twice in userInfo. Deleting with a blank phone and no house is sent too, even though an empty house means "every house". Before anything reaches the server, phones should be trimmed, blanks and repeats dropped, and a submit with no usable phone refused. The screen should get a clear message and a failed result so its submit state ends cleanly.

Today the three batch writes hand their phones straight to assistantBody. bathInsertAssistant and bathDelAssistant wrap their single phone in Collections.singletonList(phone). bathInsertOrUpdateAssistant passes its phones list as it is. assistantBody turns every element into one {"phonenumber": ...} map in userInfo, so it sends exactly what it receives. It does not trim anything or skip empty or repeated numbers. Its own comment says an empty list gives [], so an empty submission really goes out as a request with no co-manager in it.

The phones come from what a user typed on the co-manager screens. Leading or trailing spaces, an empty field, or the same number entered twice in the add/edit flow are all plausible. Take bathInsertOrUpdateAssistant with phones [" 13800000000", "13800000000", ""]. Today the body's userInfo is [{"phonenumber":" 13800000000"},{"phonenumber":"13800000000"},{"phonenumber":""}]. That asks the server to add three co-managers: one with a padded number, a duplicate of it, and an empty one. At best the server rejects the whole batch with a generic error. The view then only shows "提交失败", and the user cannot tell why.

delAssistant is the sharper case. Its comment says an empty houseId is sent as it is and the server then removes the phone from every house. Nothing stops the phone itself from being blank. A blank phone combined with an empty houseId is a request whose scope depends entirely on how the server reads an empty phone. That is not something the client should ever send.

What I want is one place that decides which phones are usable, and a clear refusal in each write when none are left. I am adding a private cleanPhones helper next to assistantBody. It trims each entry, skips null and blank ones, and collects the rest in a LinkedHashSet. That removes repeats but keeps the order the user entered them, so the first occurrence wins. It returns an ArrayList. With the example above it gives ["13800000000"], so the body's userInfo becomes [{"phonenumber":"13800000000"}].

I am keeping assistantBody itself unchanged, apart from its callers now passing cleaned lists. The other option is to clean inside assistantBody. But then the callers could not tell that nothing was left, and they would still fire an empty request. The decision to refuse has to sit where the view callback is known: bathInsertAssistant(false), bathInsertOrUpdateAssistant(false), bathDelAssistant(false). So each batch method cleans first and checks for emptiness, and assistantBody stays a pure body builder. Its comment about an empty list giving [] stays true of the method itself. The callers simply no longer reach that case.

For the single-phone methods, the check runs on cleanPhones(Collections.singletonList(phone)). singletonList accepts a null element and cleanPhones skips nulls, so a null, empty or all-space phone gives an empty list. The method then returns before showLoading. Otherwise the cleaned one-element list goes to assistantBody, and the phone is sent trimmed. For bathInsertAssistant with phone "", the present code shows "提交中" and sends userInfo [{"phonenumber":""}]. The new code sends nothing, shows the error text, and calls bathInsertAssistant(false).

On refusal the view needs both a message and the boolean. The error paths of bathInsertOrUpdateAssistant and delAssistant already call mView.showError with a short Chinese text followed by the false callback, so I follow that pattern. The text is "请填写共管员手机号", kept in a NO_PHONE_MESSAGE constant so the four places cannot drift apart. bathInsertAssistant and bathDelAssistant currently only call stopLoading on failure and never show an error text. For the refusal there is no loading to stop, because the check comes before showLoading. Showing the message there is deliberate: without it the button would just come back with no explanation. Because showLoading is skipped, the view never enters a loading state that would need ending.

For delAssistant the refusal reports through the existing two-argument callback: delAssistant(false, NO_PHONE_MESSAGE). On the failure path the second argument is normally e.getMessage(), so callers already treat it as a reason string. When the phone is usable, it is sent as phone.trim(). houseId is left untouched. An empty houseId is still sent as it is and still means every house, so that comment stays accurate and the feature the server relies on is unchanged. I do not deduplicate here because there is only one phone.

bathInsertOrUpdateAssistant cleans its list into cleanedPhones before the extra map is built. When the cleaned list is empty, it returns with showError and bathInsertOrUpdateAssistant(false). Otherwise it passes cleanedPhones to assistantBody. The areaids and flag entries are built exactly as before, and so are the fixed keys, so the body layout the server depends on does not change. Only the userInfo array gets shorter and tidier.

I considered also refusing empty house lists. For a flag "0" edit, though, an empty houses list may well be how the screen removes a co-manager's houses. For bathInsertAssistant, the server may accept an empty list as a no-op. I cannot tell which of these the server depends on, so houses stay as they are. The change is limited to phones, where an empty or blank value is never meaningful.

Callers keep compiling and keep their current behaviour for well-formed input. The public signatures are unchanged. The two activities implementing AssistantContract.View receive the same callbacks they already handle. The only differences they see are an early false with a message for blank phones, and trimmed, de-duplicated numbers on the wire. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. bathInsertOrUpdateAssistant with [" 138", "138", "", null] produces a body whose userInfo is exactly [{"phonenumber":"138"}]. A list with only blanks makes no DataManager call and reports false after showError(NO_PHONE_MESSAGE). bathInsertAssistant and bathDelAssistant with "  " behave the same way. delAssistant with "" and "" never reaches mDataManager.delAssistant and calls delAssistant(false, "请填写共管员手机号"). delAssistant(" 138 ", "") sends "138" with an empty houseId. Ordering should also be checked: ["b", "a", "b"] gives userInfo entries for "b" then "a".

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
 public class AssistantPresenter extends BasePresenter<AssistantContract.View> implements AssistantContract.Presenter {
 
     /**
+     * Shown, and passed to the view, when a write has no usable co-manager phone left after
+     * cleaning.
+     */
+    private static final String NO_PHONE_MESSAGE = "请填写共管员手机号";
+
+    /**
      * Injected with the shared DataManager; the view is attached later through the base presenter.
      */
     @Inject
@@ -51,10 +59,17 @@
      */
     @Override
     public void bathInsertAssistant(String phone, String grantAccount, List<AssistantedHouse.House> houses) {
+        List<String> phones = cleanPhones(Collections.singletonList(phone));
+        if (phones.isEmpty()) {
+            // A blank phone is never sent; the view is told at once so its submit state ends.
+            mView.showError(NO_PHONE_MESSAGE);
+            mView.bathInsertAssistant(false);
+            return;
+        }
         mView.showLoading("提交中");
-        // A single phone is wrapped in a one-element list, so the shared body builder sends it as
-        // a one-entry userInfo array.
-        addSubscribe(mDataManager.bathInsertAssistant(assistantBody(Collections.singletonList(phone), grantAccount, houses, null))
+        // The single trimmed phone is sent by the shared body builder as a one-entry userInfo
+        // array.
+        addSubscribe(mDataManager.bathInsertAssistant(assistantBody(phones, grantAccount, houses, null))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -81,13 +96,20 @@
      */
     @Override
     public void bathInsertOrUpdateAssistant(List<String> phones, String areaIds, String grantAccount, List<AssistantedHouse.House> houses, String flag) {
+        // Phones are trimmed and blank or repeated ones dropped; with none left nothing is sent.
+        List<String> cleanedPhones = cleanPhones(phones);
+        if (cleanedPhones.isEmpty()) {
+            mView.showError(NO_PHONE_MESSAGE);
+            mView.bathInsertOrUpdateAssistant(false);
+            return;
+        }
         // areaids and flag exist only for this request; they go into the body beside the shared
         // fields.
         Map<String, Object> extra = new HashMap<>();
         extra.put("areaids", areaIds);
         extra.put("flag", flag);
         mView.showLoading("提交中");
-        addSubscribe(mDataManager.bathInsertOrUpdateAssistant(assistantBody(phones, grantAccount, houses, extra))
+        addSubscribe(mDataManager.bathInsertOrUpdateAssistant(assistantBody(cleanedPhones, grantAccount, houses, extra))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -170,10 +192,17 @@
      */
     @Override
     public void delAssistant(String phone, String houseId) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a phone there is no co-manager to remove, and an empty houseId would make
+            // the request cover every house, so nothing is sent.
+            mView.showError(NO_PHONE_MESSAGE);
+            mView.delAssistant(false, NO_PHONE_MESSAGE);
+            return;
+        }
         mView.showLoading("删除中");
-        // An empty houseId is sent as it is, and the server then removes the phone from every
-        // house.
-        addSubscribe(mDataManager.delAssistant(phone, houseId)
+        // The phone is sent trimmed. An empty houseId is sent as it is, and the server then
+        // removes the phone from every house.
+        addSubscribe(mDataManager.delAssistant(phone.trim(), houseId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -200,9 +229,15 @@
      */
     @Override
     public void bathDelAssistant(String phone, String grantAccount, List<AssistantedHouse.House> houses) {
+        List<String> phones = cleanPhones(Collections.singletonList(phone));
+        if (phones.isEmpty()) {
+            mView.showError(NO_PHONE_MESSAGE);
+            mView.bathDelAssistant(false);
+            return;
+        }
         mView.showLoading("提交中");
         // Builds the same body as bathInsertAssistant, but sends it to the delete endpoint.
-        addSubscribe(mDataManager.bathDelAssistant(assistantBody(Collections.singletonList(phone), grantAccount, houses, null))
+        addSubscribe(mDataManager.bathDelAssistant(assistantBody(phones, grantAccount, houses, null))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
@@ -247,4 +282,21 @@
         // The body is sent as UTF-8 JSON, and a new Gson is made on each call.
         return RequestBody.create(new Gson().toJson(body), MediaType.parse("application/json;charset=UTF-8"));
     }
+
+    /**
+     * Trims the phones and drops null, blank and repeated ones, keeping the order in which they
+     * were first given. For example [" p1", "p1", "", "p2"] gives ["p1", "p2"]; a null list gives
+     * an empty one.
+     */
+    private List<String> cleanPhones(List<String> phones) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    cleaned.add(phone.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
